The current pace shown while recording follows every single speed reading, so on a run or walk it jumps about. Pace is the inverse of speed, so a small wobble in speed becomes a large swing on screen, and the number is hard to run by.

Please make the current pace settle over the last few seconds for every activity type except bikes, which keep today's direct reading. Standing still must still show the dash at once. Old readings must not colour the number after a stop, a long break or a speed sensor connecting. Average and maximum stay as they are.

When the stat type is VELOCITY_CUR, handleEvent takes whatever getCurSpeedMetersPerSec returns at that moment and uses it directly. If it is above 0.3, it is turned into seconds per meter and shown. Nothing between the storage and the screen remembers the reading before, so the number is only as calm as the latest sample. The storage may do some filtering of its own, which would still have to be checked, but this class adds none.

The trouble is worst for pace because of the conversion. Take a runner whose readings, one second apart, are 3.0, 2.5 and 3.0 meters per second. Inverted, that is about 0.333, 0.400 and 0.333 seconds per meter, or roughly 5:33, 6:40 and 5:33 per kilometer. A single soft reading moves the display by more than a minute and the next one moves it straight back. Nobody can hold a target pace against that.

I want the current speed blended with what came just before it, with older readings fading out. An exponential average does this with very little state: the steadied speed, the time it was last updated, and whether there is one at all. I set the time constant at four seconds, which is a judgement call: long enough to absorb one odd reading, short enough that a deliberate change of effort shows soon.

With that in place, the same three readings give 3.0, about 2.89 and about 2.91. The weight of a reading after one second is 1 - exp(-0.25), about 0.22, so the dip to 2.5 pulls the value down by only 0.11. In pace terms the display goes from 5:33 to about 5:46 and then about 5:43 per kilometer, instead of leaping to 6:40 and back.

A lasting change still comes through. If the speed goes from 3.0 to 4.0 and stays there, about 63 percent of the step has arrived after four seconds, so the value is near 3.63, and after ten seconds it is near 3.92. That lag is the price of a readable number. I think it is fair for pace, but it is the first thing to tune if interval training feels sluggish, so the time belongs in a named constant.

The obvious alternative is a plain mean of the last few samples, but the event flow argues against it. Distance events, pace/speed events and two sensor-connect events all lead to handleEvent, so the same stored speed can be read twice in quick succession. A count-based window would give such a reading double weight. Weighting by elapsed time avoids that: a second reading five milliseconds after the first gets a weight of about 0.001. The flip side is that a fresh value landing right behind another event mostly takes effect at the next one, which is acceptable.

The blending has to happen on the speed, before the conversion. A time-weighted mean of meters per second corresponds to distance covered over time, and inverting it gives an honest pace. Averaging the inverted values instead would let slow moments dominate, since a crawl just above 0.3 is more than three seconds per meter. Working on the speed also leaves the conversion that follows alone.

Standing still needs its own rule. If a runner at 3.0 stops and the reading drops to 0.2, a blended value would linger well above 0.3 and show an ever slower pace for several seconds. So a reading that is not above the threshold passes through untouched and clears the average. The dash then appears at once, as it does now, and the first reading after the stop, say 2.0, is shown whole. I keep the threshold a double constant with the same 0.3, so the comparison against the float speed gives exactly the results it gives today. I phrase the standstill check as the negation of that comparison, so a NaN reading is also treated as no movement.

Gaps matter too. The speed is only read when a stat view is attached, so readings can pause while the stat is off screen. For a short pause the elapsed time already gives the next reading more weight. Beyond ten seconds the old value says nothing useful about the present, and I start over from the new reading. System.nanoTime suits this because it does not follow changes to the wall clock.

Bikes are the exception. init already asks the activity type helper whether the type is a bike and keeps the answer, which is the distinction I need. Cyclists probably look at speed rather than pace, where a wobble is not magnified by inversion, and they tend to want an immediate response, so for them the reading goes through unchanged. Every other type gets the steadied value, even those that may be displayed as speed.

That flag has a small flaw that starts to matter here: init only ever sets it to true. An item set up for a bike and later set up again for a run would stay marked as a bike and never be steadied. Assigning the helper's answer directly fixes this. init should also drop any average, since readings from one activity type have no place in another. RecordStatsController takes its items from a provider, so each item probably carries its own state anyway.

When one of the two sensors, 240 or 260, connects, the source of the speed probably changes. I let handleEvent refresh the display as it does now and clear the average afterwards. Clearing first would be weaker, because the refresh might pick up the old source's last value and seed the new average with it. The next reading after the connect is then taken whole, and the comment there should say so.

For tests, I would pass the time in alongside the speed, so the blending can be pinned down without waiting on a real clock. The cases worth fixing are 3.0 followed by 2.5 one second later giving about 2.89, a reading of 0.2 coming back as 0.2 with the next one shown whole, a gap of more than ten seconds starting afresh, and a bike returning each reading as given. Setting an item up for a bike and then for a run should steady the run. Average and maximum keep their direct reads from the storage, so a check that they ignore earlier values is enough.

@@ -2,7 +2,8 @@
  * Shows current, average or maximum pace or speed for an activity type, picked by the stat type
  * given to init. Distance events, pace/speed events and two specific sensor-connect events each
  * trigger handleEvent. It reads the matching speed in meters per second from RecordStatsStorage,
- * converts and formats it through PaceSpeedFormat, and pushes it to the attached view. Slow or
+ * converts and formats it through PaceSpeedFormat, and pushes it to the attached view. Except for
+ * bikes, the current speed is steadied over the last few seconds before it is shown. Slow or
  * missing speeds show an en dash, both in handleEvent and in getValue.
  */
 package com.velvadex.android.stats.record;
@@ -22,9 +23,21 @@
 import javax.inject.Inject;
 
 /**
- * Stat item showing the current, average or max pace/speed.
+ * Stat item showing the current, average or max pace/speed. The current value is steadied for all
+ * activity types but bikes, because pace magnifies small changes in speed.
  */
 public class VelocityStatItem extends RecordStatItem {
+
+    // At or below this speed the user counts as standing still.
+    private static final double STANDSTILL_METERS_PER_SEC = 0.3;
+
+    // Time after which about two thirds of a lasting change in speed has reached the display.
+    private static final double STEADY_TIME_SECONDS = 4.0;
+
+    // After a longer break between readings the old ones no longer count.
+    private static final double MAX_READING_GAP_SECONDS = 10.0;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     @Inject
     PaceSpeedFormat paceSpeedFormat;
@@ -38,6 +51,11 @@
     ActivityType activityType;
     private boolean isBike;
 
+    // Steadied current speed and the time of its last reading, valid only if hasSteadySpeed is set.
+    private float steadySpeed;
+    private long steadySpeedNanos;
+    private boolean hasSteadySpeed;
+
     /**
      * Uses the injected activityTypeManagerHelper, so it must run after injection. It stores the
      * activity type that getLabel and handleEvent pass to the formatter.
@@ -46,9 +64,10 @@
         super.init(statType, equipped);
         this.activityType = activityType;
 
-        if(activityTypeManagerHelper.isBike(activityType)) {
-            isBike = true;
-        }
+        isBike = activityTypeManagerHelper.isBike(activityType);
+
+        // Readings taken for another activity type must not count for this one.
+        restartSteadySpeed();
     }
 
     @Override
@@ -83,7 +102,8 @@
         if (statView != null) {
             float speed = 0;
             if(statType == StatType.VELOCITY_CUR) {
-                speed = recordStatsStorage.getCurSpeedMetersPerSec();
+                speed = steadyCurrentSpeed(recordStatsStorage.getCurSpeedMetersPerSec(),
+                        System.nanoTime());
             } else if(statType == StatType.VELOCITY_AVG) {
                 speed = recordStatsStorage.getAvgSpeedMetersPerSec();
             } else if(statType == StatType.VELOCITY_MAX){
@@ -91,7 +111,7 @@
             }
 
             // show a dash when nearly standing still
-            if(speed > 0.3) {
+            if(speed > STANDSTILL_METERS_PER_SEC) {
                 // The speed is converted to seconds per meter before formatting, and the formatter
                 // gets the activity type to render the result.
                 float velocity = (float)Utils.metersPerSecondToSecondsPerMeter(speed);
@@ -101,6 +121,43 @@
             }
             statView.updateView(this);
         }
+    }
+
+    /**
+     * Blends a reading of the current speed into the recent ones and returns the result, in meters
+     * per second. Readings are weighted by the time since the previous one, so several events in
+     * quick succession do not count the same reading more than once. Bike readings are returned
+     * as they are.
+     */
+    float steadyCurrentSpeed(float speed, long nowNanos) {
+        if(isBike) {
+            return speed;
+        }
+
+        // A stop shows at once, and the next start is not blended with the time before it.
+        if(!(speed > STANDSTILL_METERS_PER_SEC)) {
+            restartSteadySpeed();
+            return speed;
+        }
+
+        double elapsedSeconds = (nowNanos - steadySpeedNanos) / NANOS_PER_SECOND;
+        if(hasSteadySpeed && elapsedSeconds <= MAX_READING_GAP_SECONDS) {
+            double weight = 1 - Math.exp(-elapsedSeconds / STEADY_TIME_SECONDS);
+            steadySpeed += (float)(weight * (speed - steadySpeed));
+        } else {
+            steadySpeed = speed;
+            hasSteadySpeed = true;
+        }
+        steadySpeedNanos = nowNanos;
+
+        return steadySpeed;
+    }
+
+    /**
+     * Forgets the recent readings, so that the next one is taken whole.
+     */
+    private void restartSteadySpeed() {
+        hasSteadySpeed = false;
     }
 
     @Subscribe
@@ -119,6 +176,9 @@
         if (event.getSensorId() == 240
                 || event.getSensorId() == 260) {
             handleEvent();
+            // The speed may come from another source from here on. Restarting after the refresh
+            // keeps a last value of the old source out of the new average.
+            restartSteadySpeed();
         }
     }
 }
